Change requests can't be put into a sensible sequence by number. The class hands out the number only as a plain string, so anyone sorting on it gets CR10 ahead of CR9, and a request with no master has a null number that breaks a simple comparison. Please give change requests a standard ordering by number that callers can pass to any sort: digits inside a number count by value, requests without a number come last, and iterations carrying the same number stay in the order they arrived. Existing accessors, stream format and stored data must not change.

WTChangeRequest2 exposes its number through getNumber, which casts getMaster() to WTChangeRequest2Master and returns either the master's number or null when there is no master. That is all the class offers towards a sequence. Anyone who wants requests in number order has to write a comparison around that string, and the obvious one is wrong in two ways: it treats digits as mere characters, and it fails on the null that getNumber is allowed to return.

Take two requests numbered CR9 and CR10. Comparing the values of getNumber with String.compareTo reaches the third character, compares '9' with '1', and gives 8, so CR10 sorts ahead of CR9. With the new ordering the letters C and R match, then both sides stand at a digit, so the whole runs are read as 9 and 10 and the result is negative: CR9 comes first. A request with no master has a null number; calling compareTo on it throws a NullPointerException, while the new ordering places it after every request that has a number.

I want this to live on the change request itself, because the rule that a number may be absent is stated right here beside getNumber. The class is offered as a public Comparator constant, NUMBER_ORDER, backed by a private nested class. Implementing Comparable would be the other natural route, but it would declare one ordering to be the natural one for a persistent, iterated object, and it would quietly affect any code that tests for Comparable. A separate comparator is opt-in. The recently visited service and the workflow HTML formatting both test objects with instanceof WTChangeRequest2, and that test is indifferent to an extra constant.

For the digit runs I use BigInteger rather than Long.parseLong. The lines here place no limit on how long a number may be, and a run of twenty or more digits would make parseLong throw in the middle of a sort. BigInteger has no such ceiling, and the cost of building two small values per comparison is acceptable for lists that people look at. Only the characters '0' to '9' count as digits, so the rule is narrow and predictable.

The ordering must be consistent or a sort can fail or produce nonsense. Each number is effectively read as a sequence of pieces, every piece being a digit run or a single other character. When a digit meets a non-digit, the characters are compared directly; since '0' to '9' are contiguous, a given non-digit falls before all digits or after all of them, whatever the run's value. If one number runs out first, the shorter sequence comes first, so CR9 precedes CR9-A.

Leading zeros need a decision. CR007 and CR7 have the same value in their digit run, yet they are different strings. Returning zero for them would let a TreeSet built on this ordering drop one of two distinct requests. So when all pieces agree I fall back to String.compareTo, which puts CR007 before CR7 because '0' is less than '7'. Zero then means the numbers are identical, or both are absent.

Identical numbers are expected, since iterations share a master. Returning zero there is deliberate: the standard list sorts are stable, so iterations keep whatever order the caller gave them. The consequence is that a sorted set using this ordering keeps only one object per number, and the comment on the constant says that it is meant for lists. Letter case stays significant, because I have no basis for treating cr9 and CR9 as the same request.

Nothing about persistence moves. The constant is static, so it is not part of an instance's state, serialVersionUID keeps its value, and the persistent-store reader still only delegates to super. The comparator is itself Serializable, with its own version id, so a sorted collection that holds it can still be serialized. A null element in the list still fails with a NullPointerException, as is usual for comparators; only a missing number is tolerated. A master of an unexpected class still fails at the cast in getNumber.

A test should pin down CR9 before CR10, CR007 before CR7, CR9 before CR9-A, and a digit run too long for a long. It should also check that a request without a master lands last from either side of the comparison, that two such requests compare as zero, and that sorting a list with two iterations of one number leaves those two in their incoming order. Swapping the arguments should flip the sign in every unequal case.

@@ -2,7 +2,8 @@
  * Change request whose name and number live on its WTChangeRequest2Master, reached through
  * getMaster() via the master/iteration foreign key in the annotation. For object streams a version
  * marker precedes the inherited state, and readExternal rejects a different marker before reading
- * further. The persistent-store methods store nothing beyond the inherited columns.
+ * further. The persistent-store methods store nothing beyond the inherited columns. NUMBER_ORDER
+ * sorts change requests by number, taking digits by value.
  */
 package wt.change2;
 
@@ -14,7 +15,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Comparator;
 import wt.enterprise.RevisionControlled;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
@@ -29,6 +33,10 @@
 public class WTChangeRequest2 extends RevisionControlled implements VersionableChangeItem {
     static final long serialVersionUID = 1;
 
+    // Sorts lists by number: CR9 before CR10, requests without a number last. Iterations with the
+    // same number compare as 0, so a sorted set would keep only one of them.
+    public static final Comparator<WTChangeRequest2> NUMBER_ORDER = new NumberOrder();
+
     // Yields null when no master is set. A master of another class triggers ClassCastException at
     // the cast.
     public String getName() {
@@ -37,6 +45,7 @@
     }
 
     // Same master as getName, so both values come from one object and are null together.
+    // NUMBER_ORDER relies on null meaning that the request has no number.
     public String getNumber() {
         WTChangeRequest2Master master = (WTChangeRequest2Master) getMaster();
         return (master == null) ? null : master.getNumber();
@@ -71,4 +80,49 @@
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
     }
+
+    private static class NumberOrder implements Comparator<WTChangeRequest2>, Serializable {
+        private static final long serialVersionUID = 1;
+
+        public int compare(WTChangeRequest2 first, WTChangeRequest2 second) {
+            String left = first.getNumber();
+            String right = second.getNumber();
+            if (left == null || right == null) {
+                return (left == right) ? 0 : (left == null) ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int order;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    // BigInteger, since the length of a digit run is not limited.
+                    order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = left.charAt(i++) - right.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Numbers that differ only in leading zeros are still different numbers.
+            return (rest != 0) ? rest : left.compareTo(right);
+        }
+
+        private static int digitsEnd(String number, int start) {
+            int end = start;
+            while (end < number.length() && isDigit(number.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
